Expanding a month in the WhatsApp bill list is unreliable. A debug toast ("bbb:" plus a count) pops up every time a month's records load. A month that comes back empty flips its arrow to "up" over a blank panel and is never fetched again. Toggling an already loaded month likely reloads the whole bill list. Repeated re-renders can stack extra spacing and dividers in the nested lists. Quick double taps fire duplicate requests. The detail request also sends no page size, so busy months may be cut short.

Expanding and collapsing should be quiet, local and repeatable, and should show all of a month's records.

Each year row binds a nested RecyclerView of months in convertItem. Each month row in BillMonthAdapter.convert decides whether to show its detail panel and sets a click listener on the amount. That listener either collapses the month, expands a month whose items are already known, or calls loadBillItems to fetch them. The month's state lives on the bill bean itself, in isUp and itemList, which is a sound choice. The trouble lies in how that state is read, how the screen is redrawn, and what happens around the request.

The most visible problem is in loadBillItems. On success it calls toast("bbb:" + entity.getItemList().size()), which is plainly debugging output that users see on every expand. The same line also dereferences the item list right after storing whatever bean.getList returned. If that is ever null, the success path crashes before notifyAdapter runs. I drop the toast and store an empty list when the server gives none. The rest of the callback then behaves the same for an empty and a missing result.

The second problem is the empty month. Today hasItems is only item2List != null, and the click handler captures that as finalHasItems. A month that was fetched and came back empty therefore counts as loaded. Take a month with no records. The first tap fetches, sets up to true, stores an empty list and shows the toast with 0. The arrow turns up but the panel stays hidden, because the panel condition also requires a non-empty list. The next tap sees up and collapses. The tap after that sees finalHasItems and just flips the flag back. The server is never asked again, and the arrow keeps lying about an open panel. I define hasItems as non-null and non-empty, and I derive the displayed up from entity.isUp() and hasItems together. An empty month then renders collapsed with the down arrow, and the next tap asks the server again. That is also the useful behaviour if records arrive later in the month.

Third, the collapse and expand branches call an unqualified refresh() from inside the inner adapter. BaseRecyclerAdapter probably has no such method, so this most likely resolves to the fragment's refresh(). That is the same call loadData and onSenderSelected use to reload the bill list from the server. A reload probably replaces the beans with fresh ones that carry neither isUp nor itemList. So a simple toggle likely costs a network round trip and throws away the loaded details. That contradicts the comment saying it "only changes the flag and re-renders." loadBillItems already uses notifyAdapter() to redraw after a fetch, and that is the right tool here too. I call WhatsAppBillFragment.this.notifyAdapter() explicitly in both branches, so the call cannot be captured by any same-named method on the adapter.

Fourth, redrawing through notifyAdapter rebinds every year row, and each bind builds a new month adapter and rebinds every month. convertItem calls RecyclerUtil.addSpace on the same recycled rv_item each time. The month convert calls RecyclerUtil.addDivider on rv_item_day each time the panel is open. Those helpers most probably add an item decoration per call, judging by how they are used. Each redraw would then stack one more spacing or divider decoration on views that already have one. The gaps would grow with every tap, and removing the refresh() reload makes in-place redraws more frequent. I wrap those calls in a check of getItemDecorationCount() == 0, and I set the layout manager only when getLayoutManager() is null. Both are plain androidx RecyclerView API. Adapters are still rebuilt on each bind, as the existing comment says. That part is cheap and keeps the data fresh.

I considered removing decorations before adding them again. That needs to know which decoration the helper created, which I cannot get from here. Checking the count is simpler. It is correct as long as nothing else decorates these nested lists, which is probably the case since only this class binds them.

Fifth, nothing stops a second tap while a month's request is still running. Each tap on a not-yet-loaded month starts another request, and each one shows its own progress dialog through setShowDialog(true). I keep a set of the months whose request is in flight. loadBillItems returns early when the month is already in it. The callback removes the month before looking at the result, so success and failure both release it. A failed month therefore stays retryable, which matches today's documented behaviour that the next tap tries again. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact bean. If the bean class defines value equality, two distinct months with equal fields must not block each other. That needs imports for Collections, IdentityHashMap and Set.

Sixth, the detail request never sets a page size. The sender queries in the same class call putPage(2000L) precisely so the whole list comes back at once. The cost list endpoint is a list query of the same kind and probably applies a default page size when none is given. A month with more records than that default would then show only its first page, with no way to get the rest. I add the same putPage(2000L) to the month request, so that one fetch covers the month.

I kept the state on the bean, as the class comment for BillMonthAdapter describes, rather than keeping expanded months in a map on the fragment. A sender switch reloads the year list and brings new beans. Bean-held state then resets naturally, while a fragment-level map would need clearing on every switch. For the same reason, an in-flight entry for an old bean after a switch is harmless. No new bean matches it, and the callback removes it when the response arrives.

Edge cases: a bean that already has isUp true but an empty list now renders collapsed, and one tap refetches it. This state also arises whenever a fetch comes back empty, since loadBillItems still sets isUp to true. A failed request leaves isUp untouched and itemList unset, so the month stays collapsed. A month with items that is collapsed and reopened uses its stored list without a request. Collapsing stays purely local. The arrow drawable still follows up, which now always matches whether the panel is visible.

Here is an example with three records. Before, the first tap fetches, toasts "bbb:3" and shows three rows. A collapse tap likely reloads the whole bill list and loses the loaded rows. After, the first tap fetches with page size 2000, shows three rows and no toast. Collapse and reopen just redraw, with the three rows reused and no request. Take a month with zero records. Before, it shows "bbb:0", an up arrow and no panel, and it is never refetched. After, it shows a down arrow and no panel, and the next tap fetches again.

The comments have to follow the code. The panel comment about "set from up alone first" goes, because that redundant first setVisibility call goes with it. The comment on finalHasItems no longer claims that an empty fetch counts as loaded. The onClick comment now describes a redraw instead of a reload. The loadBillItems Javadoc now covers the in-flight rule and the empty case. The BillMonthAdapter Javadoc adds that toggling never reloads the year list.

A test should check several things. A month returning an empty list renders collapsed and triggers a second request on the next tap. Two quick taps on an unloaded month produce exactly one request. A failed request releases the month for retry. Toggling a loaded month issues no request and no bill-list reload. Repeated redraws leave each nested RecyclerView with exactly one decoration. No toast appears on a successful load.

@@ -36,7 +36,10 @@
 import com.xs.cross.telsato.ui.activity.home.whats.WhatsAppMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.telsato.tools.Callbacks;
 
 public class WhatsAppBillFragment extends ListFragment<MyTypeBean> {
@@ -73,6 +76,12 @@
      * Filled by loadSenders with its "all" entry first.
      */
     public List<MyTypeBean> senderItems = new ArrayList<>();
+    /**
+     * Months whose item request is still running, compared by identity; loadBillItems ignores a
+     * month found here until its response arrives.
+     */
+    public Set<WhatsAppBillLBean> loadingBills =
+            Collections.newSetFromMap(new IdentityHashMap<WhatsAppBillLBean, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -152,11 +161,17 @@
 
         List<WhatsAppBillLBean> rejg = (List<WhatsAppBillLBean>) entity.getObject();
 
-        // A new month adapter is built on each bind from the year row's bill list.
+        // A new month adapter is built on each bind from the year row's bill list; the layout
+        // manager and spacing are set up only once per recycled view, so re-rendering does not
+        // stack another spacing decoration each time.
         BillMonthAdapter montharAdapter = new BillMonthAdapter(getContext(), rejg);
         RecyclerView rv_item = holder.getView(R.id.rv_item);
-        rv_item.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerUtil.addSpace(rv_item, 10);
+        if (rv_item.getLayoutManager() == null) {
+            rv_item.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (rv_item.getItemDecorationCount() == 0) {
+            RecyclerUtil.addSpace(rv_item, 10);
+        }
         rv_item.setAdapter(montharAdapter);
     }
 
@@ -190,7 +205,8 @@
 
     /**
      * Expand state lives on each bill through isUp, and fetched items are kept in its itemList, so
-     * both persist across rebinds.
+     * both persist across rebinds. Toggling only re-renders the rows already loaded; it never
+     * reloads the year list.
      */
     public class BillMonthAdapter extends BaseRecyclerAdapter<WhatsAppBillLBean> {
 
@@ -208,18 +224,23 @@
             ho.setText(tv_money, getString(R.string.unit_price_symbol) + CountFormatter.format(entity.getMoney()));
 
             final List<WhatsAppBillLBean> item2List = entity.getItemList();
-            boolean hasItems = item2List != null;
-            final boolean up = entity.isUp();
-            // Set from up alone first, then overridden below: the panel shows only when up and the
-            // item list is non-null and non-empty.
-            ho.getView(R.id.ll_item_rv).setVisibility(up ? View.VISIBLE : View.GONE);
-
-            if (hasItems && !item2List.isEmpty() && up) {
+            // A list that was fetched but came back empty counts as not loaded, so the next tap
+            // asks the server again instead of flipping the arrow over an empty panel.
+            boolean hasItems = item2List != null && !item2List.isEmpty();
+            // Shown as expanded only when there is something to show, so the arrow always matches
+            // the panel.
+            final boolean up = entity.isUp() && hasItems;
+
+            if (up) {
                 ho.getView(R.id.ll_item_rv).setVisibility(View.VISIBLE);
                 BillDayAdapter dayAdapter = new BillDayAdapter(getContext(), item2List);
                 RecyclerView rv_item_day = ho.getView(R.id.rv_item_day);
-                rv_item_day.setLayoutManager(new LinearLayoutManager(getContext()));
-                RecyclerUtil.addDivider(rv_item_day, 1, R.color.color_0A000000);
+                if (rv_item_day.getLayoutManager() == null) {
+                    rv_item_day.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
+                if (rv_item_day.getItemDecorationCount() == 0) {
+                    RecyclerUtil.addDivider(rv_item_day, 1, R.color.color_0A000000);
+                }
                 rv_item_day.setAdapter(dayAdapter);
             } else {
                 ho.getView(R.id.ll_item_rv).setVisibility(View.GONE);
@@ -230,25 +251,22 @@
                     , up ? R.mipmap.ic_a_up2 : R.mipmap.ic_a_down2
                     , "右");
 
-            // Captured at bind time; a list that was fetched but came back empty still counts as
-            // loaded, so later taps only flip the flag and the panel stays hidden.
+            // Captured at bind time; only a non-empty fetched list counts as loaded.
             final boolean finalHasItems = hasItems;
             // Toggle the month's details, loading them on first expand
             tv_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Collapsing, or expanding an already fetched month, only changes the flag and
-                    // re-renders; a month not yet fetched goes to the server instead.
+                    // re-renders the rows on screen; a month not yet fetched goes to the server.
                     if (up) {
                         entity.setUp(false);
-                        refresh();
+                        WhatsAppBillFragment.this.notifyAdapter();
+                    } else if (finalHasItems) {
+                        entity.setUp(true);
+                        WhatsAppBillFragment.this.notifyAdapter();
                     } else {
-                        if (finalHasItems) {
-                            entity.setUp(true);
-                            refresh();
-                        } else {
-                            loadBillItems(entity);
-                        }
+                        loadBillItems(entity);
                     }
                 }
             });
@@ -256,14 +274,20 @@
     }
 
     /**
-     * Fetches one month's items for the current sender and, on success, marks the month expanded
-     * and stores them before notifying the adapter. On failure the bill stays collapsed with no
-     * item list, so the next tap tries again.
+     * Fetches one month's items for the current sender and, on success, stores them and marks the
+     * month expanded before notifying the adapter; an empty result still renders collapsed. On
+     * failure the bill stays collapsed with no item list, so the next tap tries again. A call for
+     * a month whose request is still running does nothing.
      */
     public final void loadBillItems(final WhatsAppBillLBean entity) {
+        if (!loadingBills.add(entity)) {
+            return;
+        }
         String urlStr = ApiUrls.wsaCostList;
         HttpGetBean bean = new HttpGetBean(urlStr);
         bean.putOnNull("senderId", senderId);
+        // Same page size as the sender queries, so the whole month arrives in one response.
+        bean.putPage(2000L);
 
         // Index 0 and index 1 serve as the start and end times of the month containing the bill's
         // createTime.
@@ -275,10 +299,11 @@
         HttpUtils.request(getContext(), bean.setOnFinish(new HttpCallback() {
             @Override
             public void accept(HttpReturnBean bean) {
+                loadingBills.remove(entity);
                 if (bean.isDataOk()) {
+                    List<WhatsAppBillLBean> items = bean.getList(WhatsAppBillLBean.class);
+                    entity.setItemList(items != null ? items : new ArrayList<WhatsAppBillLBean>());
                     entity.setUp(true);
-                    entity.setItemList(bean.getList(WhatsAppBillLBean.class));
-                    toast("bbb:" + entity.getItemList().size());
                     notifyAdapter();
                 } else {
                     ToastUtils.showHttpError(bean);
